When the play-time guard bans play, the only thing that follows the ban countdown is the anti dialog. The host game cannot tell that a ban has started, how many seconds are left, or when the ban ends and play is allowed again. A game that wants its own waiting screen, or wants to pause music or network work during a ban, has nothing to hook into. Host games should be able to observe the ban: register an observer for its start, each tick and its end, and ask at any moment whether a ban is running and how long it has left.

Today a ban result reaches onAntiBanGame. When the result carries tips, that method takes the first tip, stops BanTimer, gives it that tip's countdown, installs countDownListener and starts it again. After that, countDownListener is the only thing that hears about the ban. On each tick that is not the last it forwards the seconds left to antiDialog.updateCountDown, if a dialog was ever made. When the countdown finishes it calls handleSuccess, restarts the presenter with start(0L) and calls attach. Nothing in this path touches the caller's callback or stores the state anywhere a caller could read it.

So the ban's state lives only inside BanTimer and the dialog. A host that keeps its own UI on top, or simply wants to know when play becomes possible again, has to guess. The end of the ban is especially invisible: the flow quietly restarts the heartbeat, and the host learns that play is allowed only by noticing that no dialog is showing.

I want an opt-in observer owned by this class, since this class is where every ban transition passes. It gets three methods: one when a ban begins, one per tick with the seconds left, and one when the ban is over. I also want two plain queries, isBanned and getBanSecondsLeft, so that a host that resumes from the background can check the state without having kept every event. The observer is set through a setter. It is not passed to start, because start replaces the callback and activity on every call, and I don't want re-entering a screen to silently drop the observer. Passing null to the setter removes it.

One thing the code suggests is to reuse the caller's AntiCallback. That interface probably lives elsewhere and is implemented by host games, so adding methods to it would break every implementer. A separate nested interface costs existing callers nothing, and the GameActivity call to start(this, callback) keeps compiling and behaving the same.

The state is two fields. The first is a boolean, banning. The second is an int, banSecondsLeft, where -1 means either no ban or no tick yet. I keep the seconds apart from the flag on purpose. The natural source for the initial value would be the first tip's countdown, but I only see it passed straight into BanTimer.setCountDown, and I do not know its type or unit from these lines. So the started event carries no number, and the seconds come from BanTimer's own ticks, which already speak in secondsLeft. Both fields are volatile, because ticks and presenter results probably arrive on a thread other than the one where a host calls the getters.

Starting a ban happens in onAntiBanGame, inside the existing branch that runs only when tips are present. The flag is set before BanTimer.start, so a tick delivered straight away already sees banning as true. onBanStarted fires only on the transition from not banning to banning. A second ban result during a running ban replaces BanTimer's countdown, as it does today. In that case banSecondsLeft is reset to -1, because the old value belongs to the replaced countdown, but the observer is not told about a second start. A ban result with an empty tip list starts no countdown today, so it does not mark a ban either.

Ending a ban has several routes, and I want one helper, endBan, to handle them all. It clears both fields and calls onBanFinished only when asked to and only when a ban was actually running. The countdown's finished branch calls it first, before handleSuccess and presenter.start(0L). The order matters: if the restarted presenter answers at once with another ban, the observer must hear finished before it hears started, not the other way round.

applyPlayState is the second route. Every play result goes through it, and it already stops BanTimer first. A play result after a ban means play is allowed, so it calls endBan(true). Because applyPlayState runs on every heartbeat, the wasBanning check is what keeps a stream of ordinary heartbeats from reporting finished over and over.

onAntiPlayGame is the third route. It already stops both timers and tears down the UI, so it also ends the ban and notifies.

stop is different, because the host itself asks for it. It clears the state without notifying, and I update its comment to say so. The mode 1 retry branch of onAntiError also stops BanTimer, but there the outcome is not known yet. I leave the state as it is. The restarted presenter will answer with either a ban, which keeps it, or a play result, which ends it through applyPlayState. If the verify dialog appears instead, the state stays as last known, which seems honest enough for a blocking dialog.

On a tick that is not the last, the listener now records secondsLeft and calls onBanTick before the existing dialog update, which stays as it is. I record and notify only while banning is true. Every ending route except the finished countdown stops BanTimer before clearing the state, so a late tick should not arrive, but if one did it would otherwise revive banSecondsLeft after isBanned had gone false.

For a first example, take a ban result with one tip, followed by ticks at 30 and then 29. Today the dialog, if it exists, shows 30 and then 29, and a host calling into the manager learns nothing. With the observer set, the host gets onBanStarted, isBanned returns true and getBanSecondsLeft returns -1. Then it gets onBanTick(30) and onBanTick(29), and the getter returns 30 and then 29. When BanTimer reports finished, the host gets onBanFinished, isBanned returns false and the getter returns -1, all before the presenter restarts, just as the heartbeat resumes today.

For a second example, take a plain heartbeat through onAntiPlayGameByHeart while no ban runs. applyPlayState calls endBan(true), wasBanning is false, and nothing is reported, so the observer stays quiet, as it should. If the same heartbeat arrives in the middle of a ban, the host gets exactly one onBanFinished, and the next heartbeat reports nothing.

A test should pin down several things. A ban result with tips fires started exactly once, even when a second ban result follows. A ban result with empty tips fires nothing. Ticks update the getter and reach onBanTick. finished is reported before the restarted presenter can deliver another ban. A following play result does not report finished a second time. stop clears the state silently. The existing handleCountDownFor cases are untouched, because handleCountDown does not change, and the test rig's stop and resetRetryCount calls still work as before.

@@ -65,6 +65,67 @@
     private int retryCount = 0;
     private boolean verified = false;
 
+    /**
+     * Optional observer of the ban countdown, for hosts that want to show their own waiting
+     * screen or pause their own work while play is blocked. Its methods run on whatever thread
+     * delivers the presenter results and the BanTimer ticks.
+     */
+    public interface BanStateListener {
+        /**
+         * A ban has begun. The seconds left arrive with the first tick.
+         */
+        void onBanStarted();
+
+        void onBanTick(int secondsLeft);
+
+        /**
+         * The ban is over, either because its countdown ran out or because play is allowed again.
+         */
+        void onBanFinished();
+    }
+
+    private BanStateListener banStateListener;
+    /**
+     * True from a ban result with tips until the countdown ends, a play result arrives or stop
+     * runs.
+     */
+    private volatile boolean banning = false;
+    /**
+     * Seconds left as last reported by BanTimer, or -1 when no tick has come for the current ban
+     * or no ban is running.
+     */
+    private volatile int banSecondsLeft = -1;
+
+    /**
+     * Replaces the previous listener. Passing null removes it. The listener is kept across start
+     * and stop.
+     */
+    public void setBanStateListener(BanStateListener listener) {
+        this.banStateListener = listener;
+    }
+
+    public boolean isBanned() {
+        return banning;
+    }
+
+    public int getBanSecondsLeft() {
+        return banSecondsLeft;
+    }
+
+    /**
+     * Clears the ban state. The listener hears onBanFinished only when asked to and only when a
+     * ban was actually running, so repeated play results do not report it again.
+     */
+    private void endBan(boolean notify) {
+        boolean wasBanning = banning;
+        banning = false;
+        banSecondsLeft = -1;
+        BanStateListener listener = banStateListener;
+        if (notify && wasBanning && listener != null) {
+            listener.onBanFinished();
+        }
+    }
+
 
     /**
      * Must run before the show methods, which all use the stored activity. Each call replaces the
@@ -80,9 +141,11 @@
 
     public void stop() {
         // handleSuccess comes first, zeroing play time and stopping the presenter. Then both
-        // timers stop, and the anti dialog, the remind dialog and the float close.
+        // timers stop, and the anti dialog, the remind dialog and the float close. A running ban
+        // is forgotten without telling the ban listener, since the caller asked for the stop.
         handleSuccess();
         BanTimer.Holder.INSTANCE.stop();
+        endBan(false);
         PlayTimer.Holder.INSTANCE.stop();
         detach();
         dismissAll();
@@ -171,12 +234,20 @@
         PlayTimer.getInstance().stop();
         if (result.getTips().size() > 0) {
             // Only the first tip's countdown drives the ban. BanTimer is stopped before its
-            // countdown and listener are replaced and it is started again.
+            // countdown and listener are replaced and it is started again. The ban is marked
+            // before the start, and the ban listener hears of it only when no ban was running.
             AntiTip firstItem = result.getTips().get(0);
             BanTimer.getInstance().stop();
             BanTimer.getInstance().setCountDown(firstItem.getCountDown());
 
             BanTimer.getInstance().setListener(countDownListener);
+            boolean wasBanning = banning;
+            banning = true;
+            banSecondsLeft = -1;
+            BanStateListener listener = banStateListener;
+            if (!wasBanning && listener != null) {
+                listener.onBanStarted();
+            }
             BanTimer.getInstance().start();
         }
     }
@@ -184,9 +255,10 @@
     @Override
     public void onAntiPlayGame() {
         // Unlike stop, this tears down timers, heartbeat and UI but leaves the presenter and the
-        // play time as they are.
+        // play time as they are. Play is allowed, so a running ban is reported as finished.
         LogUtils.d(tag, "onAntiPlayGame");
         BanTimer.getInstance().stop();
+        endBan(true);
         PlayTimer.getInstance().stop();
         detach();
         dismissAll();
@@ -262,8 +334,10 @@
 
     private void applyPlayState(AntiResult data) {
         // Both timers stop first so that the new mode, list and interval take effect on a freshly
-        // started PlayTimer. A null item list leaves it with no items.
+        // started PlayTimer. A null item list leaves it with no items. A play result ends any
+        // running ban, which the ban listener hears once.
         BanTimer.Holder.INSTANCE.stop();
+        endBan(true);
         PlayTimer.Holder.INSTANCE.stop();
         // The answer's countdown items replace PlayTimer's list.
         PlayTimer playTimer = PlayTimer.Holder.INSTANCE;
@@ -278,14 +352,23 @@
     private BanTimer.Listener countDownListener = new BanTimer.Listener() {
         @Override
         public void onCountDown(boolean finished, int secondsLeft) {
-            // When the ban countdown has finished, play time is reset and the heartbeat
-            // restarts at once, attached again as in start(). Otherwise the dialog, if one was
-            // made, is updated with the seconds left.
+            // When the ban countdown has finished, the ban listener hears of it first, then play
+            // time is reset and the heartbeat restarts at once, attached again as in start().
+            // Otherwise the seconds left are stored and passed to the ban listener, and the
+            // dialog, if one was made, is updated with them.
             if (finished) {
+                endBan(true);
                 handleSuccess();
                 presenter.start(0L);
                 attach();
                 return;
+            }
+            if (banning) {
+                banSecondsLeft = secondsLeft;
+                BanStateListener listener = banStateListener;
+                if (listener != null) {
+                    listener.onBanTick(secondsLeft);
+                }
             }
             if (antiDialog != null) {
                 antiDialog.updateCountDown(secondsLeft);
